The "My" settings tab gives no diagnostics. When the list comes up empty or crashes, nothing shows whether the labels, icons and ids were filled in, or whether the RecyclerView was found in the layout. If the three parallel arrays ever drift apart in length, the only clue is a bare index error. Taps that match no screen do nothing and leave no trace. I want the fragment to log how its rows are built and bound, to flag arrays that are out of step, and to record which row opened which screen. Nothing the user sees should change.

This fragment builds its whole list from three parallel arrays filled in onAttach: dName with four resource strings, dImg with four mipmap ids, and dId with "1" to "4". In onCreateView it inflates fra_my, looks up myList in initView, creates mList in initData, and then initLBData loops over dName.length. For each index it builds a MyFunction from the three arrays, binds the rows to a LinearLayoutManager-backed RecyclerView and attaches a click listener. The listener switches on position 0 to 3 to start Language, PrivacyPolicy, UserAgreement or About. None of these steps writes anything to the log.

That silence matters in a few concrete spots. The field comment on the arrays says dImg and dId need at least as many entries as dName. Nothing enforces that, though. If someone later adds a fifth label to dName and forgets the icon, initLBData fails with an ArrayIndexOutOfBoundsException on dImg[i]. The stack trace points at the loop, but it doesn't say which array is short or by how much. Extra entries in dImg or dId fail the other way: they are simply ignored, and nothing shows that they were.

The second gap is the layout lookup. If R.id.myList is ever renamed or dropped from fra_my, myList comes back null. The first sign of it is a NullPointerException later in initLBData at setLayoutManager, far from the real cause.

The third is the click handler. The comment there says a position outside 0 to 3 matches no case and does nothing. From a tester's point of view, a tap that silently does nothing looks like a broken row. There is no record of which position arrived or how many rows the list held at that moment. Nothing records which screen a valid tap launched either. So a wrong mapping, say an array reordered without the switch being updated, opens the wrong screen with no trail.

I want each of those points to leave a short, tagged line in the log while behaving exactly as it does today. I'll add one private static final TAG to the class and use android.util.Log. That is part of the Android platform the fragment already builds on, and it needs only one new import. A single tag lets someone filter logcat down to this fragment.

For the arrays, I considered giving up on the parallel layout or bounding the loop by the shortest array. Either one changes behaviour. The second would quietly drop rows, and the task is diagnostics, not a redesign. So initLBData stays as it is and first compares the lengths. If dImg or dId is shorter than dName, it logs an error naming all three lengths. The loop then fails the same way it always has, but the log already says why. If they are merely longer, it logs a warning that the extra entries are ignored. Inside the loop I log each row at verbose level with its index, id and name, so the order that drives the click mapping can be read straight off the log. Verbose keeps this out of normal debug output.

For the layout lookup, initView checks myList for null right after findViewById and logs an error naming the missing view. I don't return early or throw there. The later crash stays exactly what it is, and the cause now sits just above it in the log. onCreateView gets a debug line before inflating, noting whether saved state was passed in, and another after initLBData with the number of rows. onAttach logs the three array lengths once they are set. That also confirms the ordering the comment there relies on: onAttach runs before onCreateView.

In initLBData, after setAdapter, I log how many rows were bound. In the click listener I log the incoming position against mList.size(). Each case then logs the screen it is about to start, just before its startActivity call, so a mapping error is visible. The switch gets a default branch that logs a warning for an unmatched position and then breaks. It still starts nothing, so the outcome is the same as falling through today. That makes the comment above the listener only half true, so I'll reword it to say such a position opens nothing and is logged as a warning.

Take the current arrays, all of length four. Today the fragment attaches and binds four rows without a word. With the change, onAttach reports dName=4 dImg=4 dId=4 and the length check stays quiet. Four verbose lines follow, the first "row 0 id=1" with the language label. Then comes "bound 4 rows to myList", and onCreateView reports rows=4. Tapping the third row gives position 2. Today that opens UserAgreement silently. Now it logs "position=2 of 4" and "opening UserAgreement" first, then opens the same screen.

Now suppose a fifth label were added to dName alone. Today initLBData throws on dImg[4] with no context. Under the new code, onAttach logs dName=5 dImg=4 dId=4. initLBData logs an error that the parallel arrays are out of step with those lengths. Rows 0 to 3 log as built, and then the same exception is thrown. Likewise, a position of 5 reaching the listener used to leave no trace and now leaves "position=5 of 4" followed by "no screen for position 5".

Some edge cases. The length check must read the arrays before the loop touches them, and it must not change the loop bound, so the existing failure mode stays. The per-row log sits after mList.add and reads dId[i] and dName[i], which the loop has just read without failing, so it cannot add a new exception. mList.size() in the click log is safe because mList is created in initData before the listener can fire. The TAG is private and nothing else in the program needs to know about it. The class name, fields and method signatures all stay as they are.

A test should pin down that the current arrays produce four rows in the order language, privacy, protocol, About. It should also check that positions 0 to 3 still start Language, PrivacyPolicy, UserAgreement and About, and that an out-of-range position starts no activity. A Robolectric-style check on the log output could confirm the mismatch error and the unmatched-position warning appear. The behavioural checks, though, are the ones that prove nothing visible changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class My extends Fragment {
+    /**
+     * Log tag for this fragment; filter on it to follow how the list is built and which row
+     * opened which screen.
+     */
+    private static final String TAG = "MyFragment";
     private View view;
     private RecyclerView myList;
     /**
@@ -53,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
+        Log.d(TAG, "onCreateView: inflating fra_my, restored state=" + (savedInstanceState != null));
         view=inflater.inflate(R.layout.fra_my,container,false);
         // Order matters: initView finds the RecyclerView and initData creates mList, and
         // initLBData needs both.
@@ -60,6 +67,7 @@
         initData();
         initListener();
         initLBData();
+        Log.d(TAG, "onCreateView: done, rows=" + mList.size());
 
         return view;
     }
@@ -74,11 +82,15 @@
                 requireActivity().getResources().getString(R.string.About)};
         dImg=new int[]{R.mipmap.yuyan,R.mipmap.yinsixieyi,R.mipmap.yonghuxieyi,R.mipmap.guanyu};
         dId=new String[]{"1","2","3","4"};
+        Log.d(TAG, "onAttach: dName=" + dName.length + " dImg=" + dImg.length + " dId=" + dId.length);
         super.onAttach(context);
     }
 
     private void initView(){
         myList=view.findViewById(R.id.myList);
+        if (myList == null) {
+            Log.e(TAG, "initView: R.id.myList not found in fra_my, the list cannot be shown");
+        }
 
     }
     private void initData(){
@@ -86,34 +98,53 @@
 
     }
     private void initLBData(){
-        // The loop bound comes from dName; dImg and dId are read at the same index i.
+        // The loop bound comes from dName; dImg and dId are read at the same index i. A length
+        // mismatch is logged first so the resulting index error can be traced to the arrays.
+        if (dImg.length < dName.length || dId.length < dName.length) {
+            Log.e(TAG, "initLBData: parallel arrays out of step, dName=" + dName.length
+                    + " dImg=" + dImg.length + " dId=" + dId.length);
+        } else if (dImg.length != dName.length || dId.length != dName.length) {
+            Log.w(TAG, "initLBData: extra icon or id entries ignored, dName=" + dName.length
+                    + " dImg=" + dImg.length + " dId=" + dId.length);
+        }
         for (int i=0;i<dName.length;i++){
             MyFunction myFunction=new MyFunction();
             myFunction.setFunName(dName[i]);
             myFunction.setFunImg(dImg[i]);
             myFunction.setFunId(dId[i]);
             mList.add(myFunction);
+            Log.v(TAG, "initLBData: row " + i + " id=" + dId[i] + " name=" + dName[i]);
         }
         myFunctionAdapter=new MyFunctionAdapter(requireActivity(), mList, R.layout.item_my_function_bean);
         myList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         myList.setAdapter(myFunctionAdapter);
+        Log.d(TAG, "initLBData: bound " + mList.size() + " rows to myList");
         // Position is the adapter position, which equals the array index because rows are added in
-        // array order; a position outside 0 to 3 matches no case and does nothing.
+        // array order; a position outside 0 to 3 matches no case, opens nothing and is logged as a
+        // warning.
         myFunctionAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                Log.d(TAG, "onClick: position=" + position + " of " + mList.size());
                 switch (position){
                     case 0:
+                        Log.d(TAG, "onClick: opening Language");
                         startActivity(new Intent(requireActivity(),Language.class));
                         break;
                     case 1:
+                        Log.d(TAG, "onClick: opening PrivacyPolicy");
                         startActivity(new Intent(requireActivity(),PrivacyPolicy.class));
                         break;
                     case 2:
+                        Log.d(TAG, "onClick: opening UserAgreement");
                         startActivity(new Intent(requireActivity(),UserAgreement.class));
                         break;
                     case 3:
+                        Log.d(TAG, "onClick: opening About");
                         startActivity(new Intent(requireActivity(),About.class));
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no screen for position " + position);
                         break;
                 }
             }
